Tomorrow's yi and ji lists stop at eight titles without any sign that more exist, so someone reading the shared analysis takes a shortened list for the complete one. A shortened list should visibly say it continues; lists that fit should read exactly as now.

Both onGetJi and onGetYi cut tomorrow's titles to the limit, eight according to the class comment, join them with single spaces and return the text. Nothing in that string records that anything was dropped. A nine-entry list and an eight-entry list with the same first eight titles come out identical. For content meant to be shared that is misleading, because the reader has no other hint that the advice goes on.

I want the mark to be a space followed by a single ellipsis character, appended once the titles are joined and just before the builder becomes the result. Keeping the space makes the ellipsis stand apart as its own token instead of looking like part of the eighth title. Raising the limit would only move the problem, and would probably strain whatever layout the limit protects. Spelling out how many titles are missing would take more room than a hint needs. The test compares the full list's size with maxCount, since the shortened copy can no longer tell whether it was cut.

Take nine titles A to I. Today the result is "A B C D E F G H"; afterwards it is "A B C D E F G H …". With exactly eight titles the strict comparison is false, so the result stays "A B C D E F G H" with no trailing space. Null and empty lists still give an empty string, because the mark is added only on the path that assigns result. A test should pin down eight, nine and empty for both methods, as the boundary is the easiest thing to get wrong.

The class comment and the onGetJi comment both describe the cut, so they need to mention the ellipsis too. The constructor signature stays as it is, so MingPanActivity keeps building the provider the same way. It still has to be checked that no consumer splits these strings on spaces, since it would then see the ellipsis as an extra item. The today provider that this class mirrors probably deserves the same treatment separately.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared analysis fields from the "tomorrow" parts of a YunShi bean, mirroring the today
  * provider. Dates come from the bean's tomorrow date string and fall back to the day after the
- * current moment. The yi and ji lists are cut to eight titles and joined with spaces. One
+ * current moment. The yi and ji lists are cut to eight titles and joined with spaces, and a list
+ * that was cut ends with an ellipsis. One
  * SimpleDateFormat and one StringBuilder are reused across every hook, and each getter re-patterns
  * or clears its object first. Each hook must therefore be done with the shared object before the
  * next call.
@@ -105,7 +106,8 @@
 
     /**
      * Takes at most getYiJiMaxCount() titles in list order, so a twelve-entry list yields its
-     * first eight joined by single spaces with no trailing space. A null or empty list returns an
+     * first eight joined by single spaces, then a space and an ellipsis to show that more exist.
+     * A list that fits gets no mark and no trailing space. A null or empty list returns an
      * empty string.
      */
     public String onGetJi(YunShi bean) {
@@ -130,6 +132,11 @@
                 }
             }
 
+            // Titles past the limit are dropped, so show that the list goes on.
+            if (tomorrowList.size() > maxCount) {
+                stringBuilder.append(" …");
+            }
+
             result = stringBuilder.toString();
         }
 
@@ -202,6 +209,11 @@
                 }
             }
 
+            // Titles past the limit are dropped, so show that the list goes on.
+            if (tomorrowList.size() > maxCount) {
+                stringBuilder.append(" …");
+            }
+
             result = stringBuilder.toString();
         }
 
